ChangeTracker works in one of two modes, but it records the mode as an integer and keeps both modes' dependencies in nullable fields, so nearly every use needs a `!!`. Nothing ties the integer to the fields that are actually set, and calling `collectChanged` on a tracker built for transforms dies with a bare null pointer exception. Make each tracker hold only what its mode needs, so that a mismatched state cannot be represented. That wrong call should instead throw an `IllegalStateException` that explains the mistake. Constructors, emitted values and `record` must stay as they are.

ChangeTracker is really two collectors sharing one class. One constructor sets `kind` to 0 and fills `scope` and `transformFlow`; the other sets `kind` to 1 and fills `tables` and `indices`. Because each constructor leaves the other pair unset, all four of those fields are nullable vars that default to null. Only the integer says which pair can be trusted, and the compiler knows nothing about that link.

The cost shows wherever the fields are read. The launch in `emit` needs `scope!!`, `transformFlow!!` and `collector!!`, and `collectChanged` needs `tables!!`, `indices!!` and `collector!!`. The assertion on `collector` is the least justified, since both constructors assign it from a non-null parameter. It is nullable only because its declaration starts it at null. All of these fields are also vars, although they are configuration that a tracker receives when it is built.

There is one path where the missing link matters at runtime. `collectChanged` is public, so it can be called directly without going through the branch in `emit`. On a tracker built with a scope and a transform flow, `tables!!` throws a `NullPointerException` with no explanation. A comment above that line says the path needs `kind` 1, but the failure itself tells the caller nothing about which constructor was required.

I want the mode to carry its own data. A private sealed class `Mode` gets two subclasses: `Latest` holds the scope and the transform flow, and `Tables` holds the names and the indices. Each constructor builds exactly one of them, and `mode`, `collector` and `holder` become non-null vals. A tracker that claims one mode while holding the other mode's fields can then no longer be written down, so there is nothing left to assert.

A smaller option would be to swap the integer for an enum and keep the nullable fields. That would read better than 0 and 1, but every `!!` would survive, because an enum value says nothing to the compiler about `scope` or `tables`. Splitting the tracker into two public classes would also remove the nulls, but it would change what construction sites and casts refer to. CallbackDispatcher casts an object to `ChangeTracker` and calls `record` on it, so the class has to keep its name and that method. A private nested type gives the same safety without touching either.

In `emit`, the test `kind == 0` becomes `mode is Mode.Latest`. Since `mode` is a private val with no custom getter, Kotlin smart-casts it throughout the branch, including inside the lambda passed to `launch`. The launch therefore reads `mode.scope` and `mode.transformFlow` directly. The start mode stays `CoroutineStart.UNDISPATCHED`, and the new job still goes into `holder.value`, where the next `emit` finds it as `previous`. The order of cancelling, joining and launching is not altered, which matters because the join is what keeps two transforms from overlapping.

The comparison of versions depends only on the names, the indices and two arrays, so I put it in `Mode.Tables` as `changedNames`. It keeps the names at which `previous` and `current` differ, reading both arrays at the slot given by `indices`, and returns them as a set. `collectChanged` is left with the collecting: read the stored array, emit all names when there is none, otherwise emit the changed names if there are any. Today the loop reads `holder.value` again and runs `checkNotNull` on it for every table. Nothing in that loop suspends or assigns the holder, so one read before the branch serves both the null test and the comparison.

The existing example still gives the same answer. With tables ["a","b"], indices [0,2], a stored array [1,5,3] and a new array [1,5,4], the present loop compares 1 with 1 for "a" and 3 with 4 for "b", and emits {"b"}. `changedNames` makes the same two comparisons and returns {"b"}, which is emitted as it is. With nothing stored, both versions emit {"a","b"}.

The quiet case needs the same care. If the new array is [1,6,3] against the same stored [1,5,3], only slot 1 differs, and neither table points at it. Today the list stays empty and nothing is emitted; under the new code the set is empty and the same `isNotEmpty` check skips the emit. The array is still stored afterwards, so the following call compares against [1,6,3]. Duplicate table names also behave alike, because today's list is turned into a set before it is emitted.

The one difference a caller can notice is the misuse of `collectChanged`. On a tracker built with a scope, it now throws an `IllegalStateException` whose message says that tables and indices are needed. The check comes first, so the stored job is neither read nor overwritten, just as `tables!!` stops the call before the holder is touched today. I also state this in the function's KDoc, since it is now a deliberate answer. Code that catches the `NullPointerException` specifically would be affected, though I think that is improbable for what is plainly a programming error.

The parameter types and their order stay the same in both constructors, so construction sites compile as before. `modified` keeps its own initializer and has no tie to the mode, so `record` behaves identically for both kinds of tracker. The header comment describes the modes as 0 and 1 and refers to `kind`, which would become false, so it has to speak of the two named modes instead.

Tests should pin the table mode with the arrays above: all names on the first value, {"b"} for a change in slot 2, and no emission for a change in slot 1. After that silent value, a further change in slot 0 should emit only {"a"}. For the transform mode, a second value should cancel the first transform and begin only once it has finished. A last test should call `collectChanged` on a transform tracker and expect `IllegalStateException`, with the holder unchanged.

@@ -1,10 +1,10 @@
 /*
- * Acts as a flow collector in one of two modes, chosen by the constructor and held in kind. In
- * mode 0, each emitted value cancels the job stored in holder and waits for it to end, then starts
- * transformFlow.transform in scope, so only the latest value's transform runs. In mode 1, each
- * value is an IntArray of per-table versions; the first one emits every table name, and later ones
- * emit only the tables whose versions changed. In both modes, holder carries the state between
- * emits. record adds objects to modified and is separate from both modes.
+ * Acts as a flow collector in one of two modes, chosen by the constructor and held in mode. In
+ * Mode.Latest, each emitted value cancels the job stored in holder and waits for it to end, then
+ * starts transformFlow.transform in scope, so only the latest value's transform runs. In
+ * Mode.Tables, each value is an IntArray of per-table versions; the first one emits every table
+ * name, and later ones emit only the tables whose versions changed. In both modes, holder carries
+ * the state between emits. record adds objects to modified and is separate from both modes.
  */
 package unnamed
 
@@ -15,13 +15,20 @@
 import unnamed.Ref as DragRef
 
 class ChangeTracker : FlowCollector2 {
-    private var kind: Int = 0
-    private var collector: FlowCollector2? = null
-    private var holder: DragRef
-    private var scope: CoroutineScope? = null
-    private var tables: Array<out String>? = null
-    private var indices: IntArray? = null
-    private var transformFlow: TransformingFlow? = null
+    private val mode: Mode
+    private val collector: FlowCollector2
+    private val holder: DragRef
+
+    // The mode chosen by the constructor, holding only what that mode uses.
+    private sealed class Mode {
+        class Latest(val scope: CoroutineScope, val transformFlow: TransformingFlow) : Mode()
+
+        class Tables(val names: Array<out String>, private val indices: IntArray) : Mode() {
+            // Names whose versions differ between the two arrays, each compared at its own slot.
+            fun changedNames(previous: IntArray, current: IntArray): Set<String> =
+                names.filterIndexed { i, _ -> previous[indices[i]] != current[indices[i]] }.toSet()
+        }
+    }
 
     // As a snapshot's modified set (CallbackDispatcher 27): every state object written.
     val modified = LinkedHashSet<Any?>()
@@ -36,10 +43,8 @@
         transformFlow: TransformingFlow,
         collector: FlowCollector2
     ) {
-        kind = 0
+        mode = Mode.Latest(scope, transformFlow)
         this.holder = holder
-        this.scope = scope
-        this.transformFlow = transformFlow
         this.collector = collector
     }
 
@@ -49,36 +54,29 @@
         tables: Array<out String>,
         indices: IntArray
     ) {
-        kind = 1
+        mode = Mode.Tables(tables, indices)
         this.holder = holder
         this.collector = collector
-        this.tables = tables
-        this.indices = indices
     }
 
 
     /**
      * Each table name is compared at its own slot in the array. For example, with tables
      * ["a","b"], indices [0,2], a stored [1,5,3] and changed [1,5,4], slot 0 matches and slot 2
-     * differs, so it emits {"b"}.
+     * differs, so it emits {"b"}. A tracker built without tables throws IllegalStateException.
      */
     suspend fun collectChanged(changed: IntArray) {
-        // tables and indices are set only by the mode-1 constructor, so this path needs kind 1.
-        val tables = tables!!
-        if (holder.value == null) {
-            collector!!.emit(tables.toSet())
+        val tables = checkNotNull(mode as? Mode.Tables) {
+            "collectChanged needs a ChangeTracker built with tables and indices"
+        }
+        val previous = holder.value as IntArray?
+        if (previous == null) {
+            collector.emit(tables.names.toSet())
         } else {
-            val changedTables = mutableListOf<String>()
-            tables.forEachIndexed { i, element ->
-                val prev = checkNotNull(holder.value) as IntArray
-                val index = indices!![i]
-                if (prev[index] != changed[index]) {
-                    changedTables += element
-                }
-            }
+            val changedTables = tables.changedNames(previous, changed)
             // When none of the listed tables changed, nothing is emitted.
             if (changedTables.isNotEmpty()) {
-                collector!!.emit(changedTables.toSet())
+                collector.emit(changedTables)
             }
         }
         // The array is stored even when nothing was emitted, so the next call compares against the
@@ -87,7 +85,7 @@
     }
 
     override suspend fun emit(value: Any?) {
-        if (kind == 0) {
+        if (mode is Mode.Latest) {
             val previous = holder.value as JobHandle?
             if (previous != null) {
                 previous.cancel(ChildFlowCancelledException("Child of the scoped flow was cancelled"))
@@ -96,7 +94,9 @@
                 previous.join()
             }
             // UNDISPATCHED runs the transform in the caller's thread until its first suspension.
-            holder.value = scope!!.launch(start = CoroutineStart.UNDISPATCHED) { transformFlow!!.transform(collector!!, value) }
+            holder.value = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                mode.transformFlow.transform(collector, value)
+            }
         } else {
             collectChanged(value as IntArray)
         }
